Scrolling the task list does more work per row than it needs. Every bind of a task row builds and installs a fresh set of item, icon and date listeners, even when the holder already has them. Looking up a row's view type also counts as an item access for Paging, on top of the access made by the bind.

Rebinding a recycled task row should be cheap, and only binding should report an access to Paging. Taps must still act on the task the row currently shows, and unloaded placeholders must still be rejected.

The hot path here is what RecyclerView runs for each row that scrolls into view: it asks for the view type, then binds a holder. Both steps do avoidable work, and both can be trimmed without touching what a row displays.

In onBindViewHolder the task branch calls bind(item) and then setItemClickListener, setIconClickListener and setDateClickListener, each with a lambda that captures the current item. Because the captured item differs on every bind, all three lambdas are allocated again each time, and the holder has to install them again. The comment there gives the reason: a recycled holder must act on the item it now shows. That requirement is right, but replacing all the listeners is an expensive way to meet it, since the only thing that differs between two binds is which item the listeners should use.

The second cost is in getItemViewType, which calls getItem(position). In PagingDataAdapter, getItem does more than read: it also tells Paging that the position was accessed, so that Paging can decide whether to load another page. The view type only needs to know which kind of ListItem sits at the position. onBindViewHolder calls getItem for the same position, so a freshly bound row reports its access twice.

For the listeners, I want one small object per task holder, TaskRowActions, which owns a mutable item and attaches the three listeners once. The lambdas read item when they fire rather than when they are created. Rebinding then amounts to finding that object and assigning its item. The events stay as they are: OpenDetails and Complete with item.userTask, and the date picker opened through the parent FragmentManager of the fragment that contains the clicked view.

The more familiar alternative is to attach the listeners once and have them look up bindingAdapterPosition at click time. I decide against it because it changes what a tap does in some moments. While a removed row is still animating out, its position is NO_POSITION and the tap would be dropped, whereas today the listener still acts on the task it captured. Keeping the bound item per holder preserves the present result, and performance work should not quietly alter that.

The item could also live in a field on UserTaskViewHolder, but that would widen the change to another class for something only this adapter needs. A map from holder to TaskRowActions keeps it here. I make it a WeakHashMap, because RecyclerView may discard holders, for example when its pool is full, and a strong map would keep their views alive as long as the adapter. Weak keys only help if the values do not lead back to the key, so TaskRowActions takes the holder as a parameter of attachTo and never stores it. The lookup depends on holders comparing by identity, which is the RecyclerView.ViewHolder default and which UserTaskViewHolder probably leaves alone.

I attach the listeners through getOrPut during the first bind rather than in onCreateViewHolder. The branch for task items already casts the holder to UserTaskViewHolder, so the typed holder is at hand, and one place handles both the first bind and later ones. The assignment to item follows immediately in the same call. Binding and clicks both run on the main thread, so no listener can fire before the lateinit property is set.

Take one holder that first shows the task with id 1 and is then recycled for the task with id 2. Today the two binds create six listener lambdas, three for each task. With the new code the first bind creates three and the second creates none; it only assigns the second item. A tap on the row after the second bind sends OpenDetails with the task whose id is 2 in both versions, because the listener reads the item that was assigned last.

For the view type, peek(position) is the matching call: it returns the same item, or null for a placeholder, without notifying Paging. Suppose position 5 holds a loaded task and needs a bind. Today Paging hears of position 5 twice, once from getItemViewType and once from onBindViewHolder. Afterwards it hears of it once, from the bind. If position 5 is an unloaded placeholder, peek gives null just as getItem does, and the null branch still throws UnsupportedOperationException with "Unknown value".

Dropping that access has one consequence worth spelling out. RecyclerView can bring back a row from its small view cache without binding it, and such a row no longer reports an access. It did report one when it was bound, so a page load that depends on it has already been requested. Paging's last accessed position can lag by those few cached rows, which matters only as the anchor for a refresh. I accept that, because a row that appears through a bind still drives loading through getItem.

A few assumptions about UserTaskViewHolder still have to be checked. Its bind(item) should not clear or replace the listeners, since they are no longer installed after every bind. Likewise setDateVisible should probably only affect visibility and not the date's click handling. I keep bind and setDateVisible ahead of the attachment, so in a holder's first bind only setDateVisible changes place, from between the icon and date listeners to before all three. The scheme also assumes that holders stay with one adapter. UserTasksFragment builds a single UserTasksAdapter from its view model, so that holds unless a RecycledViewPool is shared with another list.

The date picker needs particular care, because it outlives the tap. The date listener passes the current item to showDatePicker, where it becomes an ordinary parameter. If the holder is rebound while the picker is open, the assignment changes the property on TaskRowActions but not that parameter, so the chosen date still belongs to the task that was tapped. The header comment also has to change, because it says that onBindViewHolder wires the actions for each task.

A test should bind one holder to two different tasks in turn and check that the item, icon and date taps all act on the second. It should also open the picker, rebind the holder, and check that the resulting ChangeDueDate carries the task that was tapped. For Paging, asking for a view type alone should not trigger a load near the end of the loaded data, while binding there should. A last case should confirm that a placeholder still throws from getItemViewType.

@@ -2,8 +2,9 @@
  * Feeds paged list items into a RecyclerView as task rows and separator rows, and turns row
  * actions into UserTaskEvent calls on the view model. PagingDataAdapter diffs each new page with
  * DIFF_CALLBACK, getItemViewType picks a layout id that onCreateViewHolder maps back to a holder,
- * and onBindViewHolder wires each task's click, icon and date actions. It also serves as the swipe
- * listener, archiving the swiped task.
+ * and onBindViewHolder fills that holder. A task holder gets its click, icon and date listeners on
+ * its first bind only; later binds just point them at the new task. The adapter also serves as the
+ * swipe listener, archiving the swiped task.
  */
 package com.torteria.usertasks.ui
 
@@ -20,11 +21,18 @@
 import com.torteria.usertasks.ui.UserTaskEvent.OpenDetails
 import app.search.menu.DatePickerFragment
 import app.usertasks.LayoutResources
+import java.util.WeakHashMap
 import time.Clock
 
 class UserTasksAdapter(private val viewModel: UserTasksViewModel) :
     PagingDataAdapter<UserTasksViewModel.ListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK),
     UserTasksTabListener {
+
+    /**
+     * The actions of each task holder bound so far. Keys are weak and the values do not refer to
+     * their holder, so a holder that the RecyclerView discards can still be collected.
+     */
+    private val taskRowActions = WeakHashMap<UserTaskViewHolder, TaskRowActions>()
 
     /**
      * Separators and unloaded placeholders, which come back as null, fall to the else branch, so
@@ -70,10 +78,11 @@
 
     /**
      * Layout resource ids double as view types, so the two row kinds never share a type; a null
-     * placeholder throws here.
+     * placeholder throws here. The item is only peeked at, so that asking for a type does not count
+     * as an access for Paging; onBindViewHolder reports the access that drives page loads.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (peek(position)) {
             is UserTasksViewModel.ListItem.UserTaskItem -> LayoutResources.user_task_view_item
             is UserTasksViewModel.ListItem.SeparatorItem -> LayoutResources.user_tasks_separator_view_item
             null -> throw UnsupportedOperationException("Unknown value")
@@ -92,33 +101,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is UserTasksViewModel.ListItem.UserTaskItem -> {
-                (holder as UserTaskViewHolder).apply {
-                    bind(item)
-                    // Listeners are set on every bind so a recycled holder acts on the item it now
-                    // shows, not one it showed before.
-                    setItemClickListener {
-                        viewModel.onEvent(OpenDetails(item.userTask))
-                    }
-                    setIconClickListener {
-                        viewModel.onEvent(Complete(item.userTask))
-                    }
-                    // A null or 0 due date counts as none and hides the date.
-                    val hasDueDate = item.userTask.dueDate?.let { it != 0L } ?: false
-                    setDateVisible(hasDueDate)
-                    // The picker is shown through the parent FragmentManager of the fragment that
-                    // contains the clicked view.
-                    setDateClickListener { view ->
-                        view.findFragment<Fragment>().parentFragmentManager.let { fragmentManager ->
-                            showDatePicker(fragmentManager, item)
-                        }
-                    }
+                val taskHolder = holder as UserTaskViewHolder
+                taskHolder.bind(item)
+                // A null or 0 due date counts as none and hides the date.
+                val hasDueDate = item.userTask.dueDate?.let { it != 0L } ?: false
+                taskHolder.setDateVisible(hasDueDate)
+                // Listeners are attached on the first bind only. The item is replaced on every bind
+                // so a recycled holder acts on the item it now shows, not one it showed before.
+                val actions = taskRowActions.getOrPut(taskHolder) {
+                    TaskRowActions().apply { attachTo(taskHolder) }
                 }
+                actions.item = item
             }
             is UserTasksViewModel.ListItem.SeparatorItem -> {
                 (holder as SeparatorViewHolder).bind(item.viewConfig)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The actions of one task holder. The listeners read [item] when they fire, so rebinding the
+     * holder only has to replace [item]. The holder itself is not kept, see [taskRowActions].
+     */
+    private inner class TaskRowActions {
+
+        lateinit var item: UserTasksViewModel.ListItem.UserTaskItem
+
+        fun attachTo(holder: UserTaskViewHolder) {
+            holder.setItemClickListener {
+                viewModel.onEvent(OpenDetails(item.userTask))
+            }
+            holder.setIconClickListener {
+                viewModel.onEvent(Complete(item.userTask))
+            }
+            // The picker is shown through the parent FragmentManager of the fragment that
+            // contains the clicked view.
+            holder.setDateClickListener { view ->
+                view.findFragment<Fragment>().parentFragmentManager.let { fragmentManager ->
+                    showDatePicker(fragmentManager, item)
+                }
+            }
+        }
+
     }
 
     private fun showDatePicker(fm: FragmentManager?, item: UserTasksViewModel.ListItem.UserTaskItem) {
